When the API rate-limits us with HTTP 429, the back-off we report only understands a Retry-After given as a number of seconds. The header may also carry an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT". Today such a date counts as unparsable and collapses to the 5-second minimum, so the mod retries far sooner than the server asked. Retry-After dates should become the number of seconds until that moment. Past dates should still fall back to the minimum, and numeric values and RateLimit-Reset should behave exactly as they do now.

Every JSON request goes through `get`, which works out a back-off for each response. It reads `Retry-After` and, only if that header is absent, `RateLimit-Reset`. Whichever header is found goes through `parseLongOrZero`. If neither is present the back-off is 30. The result is then raised to at least 5 with `Math.max(5L, retryAfter)`. `fetchPlayer` passes this value on only for a 429, as `Result.Failed("HTTP 429", r.retryAfterSeconds())`, and the cache layer probably uses it to decide when to ask again.

The gap is the second form that Retry-After may take. Besides delta-seconds, servers may send an HTTP date. `parseLongOrZero` calls `Long.parseLong(value.trim())`, which throws `NumberFormatException` on a date, so the value becomes 0 and then 5. The comment next to the return statement even records this: an HTTP date "parses to 0 and also becomes 5". For a server that wants two minutes of quiet, we come back after five seconds and will most likely be rejected again.

Here is a concrete case. Suppose the clock reads 2015-10-21T07:26:00Z and the header is "Wed, 21 Oct 2015 07:28:00 GMT". Today `retryAfterSeconds` is 5. After the change it is 120. A numeric header such as "120" gives 120 both before and after. A header of "2" gives 5 both before and after, because the floor still applies.

Turning a date into a delay needs a notion of "now". Calling `Instant.now()` inside the parser would work, but a test could then only check the value loosely. I prefer to hold a `Clock` on the instance. The public constructor `TieryApi(String)` keeps its signature and delegates with `Clock.systemUTC()`. A package-private constructor takes an explicit clock for tests. All existing callers construct the client with the version string only, so they keep compiling and behave as before. The user-agent assignment moves into the two-argument constructor unchanged, together with its comment.

The parsing itself goes into a new static helper, `parseRetryAfter(String, Instant)`. It first tries `Long.parseLong` on the trimmed value, which reproduces the current numeric behaviour exactly. That includes negative numbers, which today come through as negative and are then floored to 5. If the value is not a number, the helper parses it with `DateTimeFormatter.RFC_1123_DATE_TIME` and returns the seconds from `now` to that instant. Anything that is neither form gives 0, as it does today, so garbage still ends at the 5-second floor. An overflowing number falls through to the date parse, fails there, and also gives 0, which again matches today. I round the difference up to the next whole second, because the clock has sub-second precision and the header does not. Without rounding up, 119.4 seconds would turn into 119 and we would retry just before the server allows it. A date in the past is clamped to 0 inside the helper, and `get` then raises it to 5.

I considered simply widening `parseLongOrZero`, but it also serves `RateLimit-Reset`. That header is defined as a number of seconds only, so teaching it date syntax would be wrong. Keeping the two apart also keeps `parseLongOrZero` honest about what it does. So in `get` the Retry-After branch maps through the new helper with `clock.instant()`. The `RateLimit-Reset` fallback is an `.or(...)` that still maps through `parseLongOrZero`, and the final `.orElse(30L)` and the `Math.max(5L, ...)` floor stay. One subtle point carries over: `RateLimit-Reset` is consulted only when Retry-After is absent, not when it is present but unparsable. That matches today, where the `.or` also fires only on absence.

Comments need mending. The back-off comment in `get` should mention the date form. The comment claiming an HTTP date "parses to 0" becomes false and has to say that a past or unparsable value ends at 5. The examples in `fetchPlayer`, where Retry-After 12 gives 12 and no header gives 30, remain true and need no change. I add no upper cap on a far-future date. Nothing asks for one, and the numeric form has none either, so the two forms stay consistent.

The new imports are `Clock`, `Instant` and `ZonedDateTime` from `java.time`, and `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`. `Duration` is already imported and is reused for the difference.

A test should pin the numeric form, with "120" giving 120 and " 7 " giving 7. It should pin a future date measured against a fixed clock, the 120-second example above. It should also show that a date in the past gives 0 and that a nonsense string gives 0. At the `fetchPlayer` level, a canned 429 reply carrying a date header, served to a client built with a fixed `Clock.fixed(...)`, should produce `Failed("HTTP 429", 120)`. The existing 429 expectation of 120 for the numeric case should keep passing untouched.

One more edge case concerns sub-second rounding. If the fixed clock sits exactly on a whole second, rounding up adds nothing, so the test values stay exact. With the real system clock a date exactly N seconds ahead may come out as N or N+1. That is acceptable for a back-off and errs on the side of waiting.

@@ -22,7 +22,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -54,10 +59,20 @@
         .followRedirects(HttpClient.Redirect.NORMAL)
         .build();
     private final String userAgent;
+    /**
+     * Source of "now" when a Retry-After header gives an HTTP date instead of a number of seconds.
+     */
+    private final Clock clock;
 
     public TieryApi(String modVersion) {
+        this(modVersion, Clock.systemUTC());
+    }
+
+    /** Lets tests pin the current time used to turn a Retry-After date into seconds. */
+    TieryApi(String modVersion, Clock clock) {
         // Built once and sent as the User-Agent header by get and by fetchBytes.
         this.userAgent = "TieryPL-Tagger/" + modVersion + " (Minecraft Fabric mod)";
+        this.clock = clock;
     }
 
     public static boolean isValidNick(String nick) {
@@ -234,12 +249,14 @@
                 body = gz.readAllBytes();
             }
         }
-        // Back-off in seconds from Retry-After or RateLimit-Reset; 30 s if neither is sent, never below 5 s.
+        // Back-off in seconds from Retry-After (seconds or HTTP date) or RateLimit-Reset (seconds);
+        // 30 s if neither is sent, never below 5 s.
         long retryAfter = resp.headers().firstValue("Retry-After")
-            .or(() -> resp.headers().firstValue("RateLimit-Reset"))
-            .map(TieryApi::parseLongOrZero).orElse(30L);
-        // A Retry-After of 2 becomes 5; a non-numeric value such as an HTTP date parses to 0 and
-        // also becomes 5.
+            .map(v -> parseRetryAfter(v, clock.instant()))
+            .or(() -> resp.headers().firstValue("RateLimit-Reset").map(TieryApi::parseLongOrZero))
+            .orElse(30L);
+        // A Retry-After of 2 becomes 5; a date 120 s ahead gives 120; a past date or an
+        // unparsable value gives 0 and also becomes 5.
         return new Response(resp.statusCode(), new String(body, StandardCharsets.UTF_8), Math.max(5L, retryAfter));
     }
 
@@ -328,4 +345,28 @@
             return 0L;
         }
     }
+
+    /**
+     * Reads a Retry-After value in either form: delta-seconds such as "120", or an HTTP date such
+     * as "Wed, 21 Oct 2015 07:28:00 GMT", measured from now and rounded up to whole seconds. A
+     * past date or anything unparsable gives 0.
+     */
+    static long parseRetryAfter(String value, Instant now) {
+        String v = value.trim();
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException notSeconds) {
+            // Fall through to the HTTP-date form.
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            Duration wait = Duration.between(now, at);
+            if (wait.isNegative() || wait.isZero()) {
+                return 0L;
+            }
+            return wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+        } catch (DateTimeParseException e) {
+            return 0L;
+        }
+    }
 }
